Index access in the expression language works on JSON values, maps, lists and arrays of objects, but not on two other plainly indexable containers. Looking up a position in a primitive array such as int[] or in a piece of text logs an error and gives a null result, even when the position is valid. Both should return the element at that position. A character should come back as a one-character string, whether it was read from text or from a char array. Positions out of range should still be logged and give null, and existing containers should behave as before.

The lookup is chosen by the container's runtime type, and the last branch before the unsupported case is the one guarded by obj.getClass().isArray(). That test is true for every array, yet the line under it casts to Object[]. An int[] therefore enters the branch and fails on the cast with ClassCastException, which ends as a logged error and a null result. The class comment says as much: only object arrays are promised, and any exception yields an EvalResult holding null.

Text has a different route to the same outcome. A String is neither a List nor an array, so it passes isArray() as false and reaches the code for any other container type, where it is logged as unsupported. In both cases the author of an expression sees null for a position that exists, and cannot tell it from an element that really is null without reading the log.

Two examples show the difference. With the container {10, 20, 30} as an int[] and key 1, the present cast throws and the result holds null; with the new lines Array.get returns the Integer 20. With the container "abc" and key 0, the present code falls through to the unsupported case and gives null; with the new lines the result holds the String "a". In neither case is an error logged any more, which is the other thing someone watching the log would notice.

For primitive arrays I prefer java.lang.reflect.Array to a chain of instanceof tests for the eight primitive types. It boxes each element in its natural wrapper and throws the usual exception for a bad index, so the existing failure handling keeps working. I still read Object[] directly, because that path already works and I see no reason to send it through reflection. The element it returns is the same reference as today, including a null element or a Character held in a Character[].

The char case needs a decision. Array.get would hand back a Character, while an expression most likely deals in strings and would probably compare the element with a string literal, and a Character never equals a String. I therefore turn a char into a String of length one, and do the same for text, so that "abc" and its char array give equal answers for the same key. I test for CharSequence rather than String because charAt is all the lookup needs, and text held in a StringBuilder or an Android Spanned then works too.

The text test goes after the List branch and before the getClass() call. A null container is not an instance of CharSequence, so it still reaches getClass() and fails there as the comment describes. Anything matched by an earlier branch never gets to the new test. The key goes through toNumber().intValue() as it does for lists, so a fractional key such as 1.9 is truncated to 1 for text as well.

I leave out-of-range positions as failures. Key 5 on "abc" makes charAt throw, and key 3 on the three-element int[] makes Array.get throw; both are to be logged and give null, which matches how an Object[] or a standard List treats a bad index. Positions in text count UTF-16 units, so a character outside the basic plane takes two positions and one lookup gives half of it. That is how charAt works, and I note it in the helper's comment instead of inventing another way of counting.

Tests should pin an int[] and a boolean[] element with their boxed types, the String result for both "abc" and a char[], and the null result for a negative and a too large index on each. One case with an Object[] holding a Character should confirm that its element is passed on untouched. The class comment and the comment about the failing cast both become false, so they have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Evaluates an index access in which the left child supplies the key and the right child the
  * container, and the container's runtime type picks the lookup. JSONObject and Map look up by the
- * key's value, while JSONArray, List and object arrays use the key converted to an int.
+ * key's value, while JSONArray, List, CharSequence and arrays of any component type use the key
+ * converted to an int. A character read from text or from a char array is given as a String of
+ * length one.
  * Unsupported containers and any exception are logged through ErrorLogger with the session tag and
  * yield an EvalResult holding null. The labeled blocks carry the JSONObject, Map and array results
  * out of the try to their own return statements.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -63,12 +66,17 @@
                             // it and returns a null result.
                             return new EvalResult(((List) obj).get(keyResult.toNumber().intValue()));
                         }
+                        if (obj instanceof CharSequence) {
+                            // An index outside the text throws, and the catch treats it like an
+                            // index out of range on a List.
+                            return new EvalResult(getElement(obj, keyResult.toNumber().intValue()));
+                        }
                         // A null container throws NullPointerException on getClass, which the
                         // catch handles like any other failure.
                         if (obj.getClass().isArray()) {
-                            // Only arrays of a reference type pass this cast; a primitive array
-                            // such as int[] throws ClassCastException and is caught.
-                            arrayResult = new EvalResult(((Object[]) obj)[keyResult.toNumber().intValue()]);
+                            // Object arrays and primitive arrays are both accepted; an index out
+                            // of range throws and is caught.
+                            arrayResult = new EvalResult(getElement(obj, keyResult.toNumber().intValue()));
                             break arrayLookup;
                         }
                         // Reached for any other container type; the message embeds this
@@ -128,6 +136,25 @@
         }
     }
 
+    /**
+     * Reads the element at the index from a CharSequence or from an array of any component type.
+     * Elements of a primitive array come back boxed, for example an int as an Integer. A char is
+     * the exception: it is returned as a String of length one, so text and char arrays give equal
+     * results. Positions in text count UTF-16 units, as charAt does.
+     */
+    private static Object getElement(Object container, int index) {
+        if (container instanceof CharSequence) {
+            return String.valueOf(((CharSequence) container).charAt(index));
+        }
+        if (container instanceof char[]) {
+            return String.valueOf(((char[]) container)[index]);
+        }
+        if (container instanceof Object[]) {
+            return ((Object[]) container)[index];
+        }
+        return Array.get(container, index);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
